A violation query result gives the penalty points, the fine and the handled mark of each entry only as raw strings, and the list itself may be null. Any screen that wants to tell a driver what is still open has to filter, parse and add up by itself.

The result should be able to say which violations are still unhandled, how many there are, and what they come to in points and money. A missing, unreadable or negative amount must not make this fail, but it must be possible to tell that the totals are then incomplete. Existing accessors keep working as they do.

The result object today is a plain carrier. It hands out the list exactly as it arrived, and each entry hands out `fen`, `money` and `handled` as the strings it was given. The comment on `fen` tells whoever wants totals to parse the strings first, and the comment on `lists` tells them to check for null before iterating. Both are instructions to callers where the class could do the work itself.

That matters because the question a driver has is about open violations: how many, how many points, how much money. Answering it takes four separate pieces of knowledge: that the list can be null, that "0" means still unhandled, that points and fine are text, and that text may fail to parse. All four belong to the data, so I want the answer to live beside the data.

I know that one activity in the program already walks `getLists()` and keeps the entries whose `getHandled().equals("0")`. That loop works for well-formed data, but it fails on a null list and on a null `handled`. It also fixes for me what unhandled means: exactly the string "0". I keep that meaning and only turn the comparison round, so that a null mark is simply not a match.

The smallest building block is therefore a check on the entry, `needsHandling()`, returning `"0".equals(handled)`. An entry with "1" is not open, and neither is one with null or an unexpected value. I could treat an unknown mark as open to be cautious, but then the count would disagree with the filter the program applies already, and a screen showing both would contradict itself.

Next come the numbers. `fenValue()` yields an `Integer` and `moneyValue()` a `BigDecimal`, and both yield null when the string cannot be used. Points are whole numbers, so an integer parse is right for them. A fine is money and may well arrive as "200.00", which an integer parse would reject, and adding such amounts in floating point invites rounding noise. `BigDecimal` takes both "200" and "200.00" and adds them exactly.

Returning null for an unreadable amount, and not zero, is deliberate. Zero is a real answer here, since a violation may carry no points at all, and merging it with "I could not read this" would lose the difference just where it matters. Throwing is no better: one bad string in one entry would then take away the totals for all the others.

I also treat a negative value as unreadable. Neither points nor a fine can sensibly be below zero, and a service that writes "-1" probably means that the amount is not known. Adding it would quietly lower the total, which is the worst kind of wrong, because nobody would notice. Surrounding blanks are trimmed first, since " 3 " is clearly meant as 3.

On the result, `unhandledLists()` gathers the open entries into a fresh list in their original order. It returns an empty list when `lists` is null and skips a null entry. The entries themselves are the same objects, so an adapter that takes a list of entries can be given it directly. Because the list is new, removing something from it leaves the stored one alone.

`summarizeUnhandled()` then builds on that and returns a small immutable `UnhandledSummary` with the count, the points, the fine and a flag, `isComplete()`. Four separate methods on the result could give the same figures, but each would walk the list again, and the flag would be easy to overlook. Keeping them in one object means whoever reads the fine has the warning right next to it.

Take a result with three entries: one with handled "0", fen "3" and money "200", one with "0", "6" and an empty money string, and one with "1", "2" and "100". With the present lines a caller gets the three entries and their strings, and parsing the empty one as a number throws `NumberFormatException`. With the new lines the summary has a count of 2, 9 points, a fine of 200 and `isComplete()` false. The third entry contributes nothing.

For a result whose `lists` is null, `getLists()` returns null now and goes on doing so, and a for loop over it throws. The new `unhandledLists()` gives an empty list, and the summary gives 0, 0, `BigDecimal.ZERO` and complete. Complete is the right word there, as no amount was left out. The flag speaks only about the points and fines of the counted entries, and not about entries whose handled mark is unknown, so I say that in its comment.

I give the new methods on the entities names that do not begin with get or is. These objects are filled from JSON through a helper, and I have still to check which mapper stands behind it. Some mappers write out every getter as a property, and a computed total should not slip into stored or sent data that way. For the same reason I add no field to the result or the entry. The summary is never part of the response, so ordinary getters are fine on it.

Nothing existing changes its behaviour: the getters and setters for `lists`, `fen`, `money` and `handled` return and store what they do now, so current callers are not affected. The comments do need attention, though. The one telling readers to parse before adding up should point to the numeric accessors, and the ones on `handled` and `lists` should mention the check that now exists, or the next person will write the loop again.

A test should pin the three-entry example above, since it covers filtering, addition and the incomplete flag at once. Beside it I want a null list, a null `handled`, a money sum of "200.00" and "50" compared by `compareTo` because the scale differs from a plain 250, and a fen of "-1" that leaves the points untouched and clears the flag. One more case should check that `unhandledLists()` keeps the order and that changing it does not touch `getLists()`.

@@ -5,6 +5,8 @@
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
          */
         private String hphm;
         /**
-         * Null or empty when there are no violations, so iterate only after a null check.
+         * Null or empty when there are no violations, so iterate only after a null check;
+         * unhandledLists() already allows for null.
          */
         private List<ListsEntity> lists;
 
@@ -75,6 +78,82 @@
 
         public void setLists(List<ListsEntity> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * The violations still to be handled, in their original order. Always a new list, empty
+         * when there are none.
+         */
+        public List<ListsEntity> unhandledLists() {
+            List<ListsEntity> unhandled = new ArrayList<>();
+            if (lists != null) {
+                for (ListsEntity entity : lists) {
+                    if (entity != null && entity.needsHandling()) {
+                        unhandled.add(entity);
+                    }
+                }
+            }
+            return unhandled;
+        }
+
+        /**
+         * Adds up the violations still to be handled. Amounts that cannot be read are left out
+         * of the totals, and the summary is then not complete.
+         */
+        public UnhandledSummary summarizeUnhandled() {
+            List<ListsEntity> unhandled = unhandledLists();
+            int fen = 0;
+            BigDecimal money = BigDecimal.ZERO;
+            boolean complete = true;
+            for (ListsEntity entity : unhandled) {
+                Integer entityFen = entity.fenValue();
+                BigDecimal entityMoney = entity.moneyValue();
+                if (entityFen != null) {
+                    fen += entityFen;
+                }
+                if (entityMoney != null) {
+                    money = money.add(entityMoney);
+                }
+                complete = complete && entityFen != null && entityMoney != null;
+            }
+            return new UnhandledSummary(unhandled.size(), fen, money, complete);
+        }
+
+        /**
+         * Totals of the unhandled violations; computed here, not part of the query result.
+         */
+        public static class UnhandledSummary {
+            private final int count;
+            private final int fen;
+            private final BigDecimal money;
+            private final boolean complete;
+
+            private UnhandledSummary(int count, int fen, BigDecimal money, boolean complete) {
+                this.count = count;
+                this.fen = fen;
+                this.money = money;
+                this.complete = complete;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public int getFen() {
+                return fen;
+            }
+
+            public BigDecimal getMoney() {
+                return money;
+            }
+
+            /**
+             * False when the points or fine of a counted violation could not be read. Says
+             * nothing about violations whose handled mark is unknown; those are not counted.
+             */
+            public boolean isComplete() {
+                return complete;
+            }
         }
 
         /**
@@ -85,14 +164,14 @@
             private String area;
             private String act;
             /**
-             * Penalty points and fine both arrive as strings, so parse them before adding up
-             * totals; for example "3" and "200" give 3 points and 200.
+             * Penalty points and fine both arrive as strings, for example "3" and "200"; read
+             * them as numbers through fenValue() and moneyValue().
              */
             private String fen;
             private String money;
             /**
              * Compare it as a string, for example "1".equals(handled); a null value matches
-             * neither "0" nor "1".
+             * neither "0" nor "1". needsHandling() is the check for "0".
              */
             private String handled;
             /**
@@ -134,6 +213,21 @@
                 this.fen = fen;
             }
 
+            /**
+             * Penalty points as a number, or null when missing, unreadable or negative.
+             */
+            public Integer fenValue() {
+                if (fen == null) {
+                    return null;
+                }
+                try {
+                    Integer value = Integer.valueOf(fen.trim());
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -142,6 +236,21 @@
                 this.money = money;
             }
 
+            /**
+             * Fine as a number, or null when missing, unreadable or negative.
+             */
+            public BigDecimal moneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(money.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getHandled() {
                 return handled;
             }
@@ -150,6 +259,13 @@
                 this.handled = handled;
             }
 
+            /**
+             * True only for "0"; a null or unknown mark does not count as unhandled.
+             */
+            public boolean needsHandling() {
+                return "0".equals(handled);
+            }
+
             public String getCar() {
                 return car;
             }
